Tapping "完成" on the avatar crop screen can start several uploads if the user taps again while one is running. A failed upload also gives no feedback at all. The button should be locked while an upload is in flight. Any failure should tell the user and let them retry.

Today the title's right button starts `executeUploadRequest` for `AVATAR_UPLOAD_URL` on every tap, and nothing stops a second tap. Each successful reply triggers a `USER_INFO` request. So a double tap can mean two uploads, two user-info requests, two toasts and two `ChangeAvatarEvent` posts.

Failures are silent. In the `NewBaseResponseBean` handler, `status != 0` simply returns before the URL is even checked. In the `UserInfoResponseBean` handler the same check returns without a word. The user is left on the crop screen with no idea whether anything happened.

I want to disable `title_right_tv` just before the drawn cache is saved and uploaded. It should be re-enabled only on a failure path, and on success the screen finishes anyway. In the upload handler I am swapping the order of two checks, so the URL test comes before the status test. That matters because a non-zero status from some other request posted by this class must not re-enable the button or show an upload-failure toast. On an upload failure the button is re-enabled and a short toast asks the user to retry.

The user-info handler needs the same treatment. Otherwise the button stays disabled forever when the avatar upload succeeds but the follow-up request fails. In that case the avatar is already stored on the server, so the toast says only that refreshing the info failed. Re-enabling the button there allows a retry that uploads again, which is harmless.

A boolean "uploading" field would also work, but it duplicates state the view already carries. A disabled button also gives visible feedback.

Example: a tap followed by a quick second tap currently sends two uploads; with the lock only the first tap reaches the request. An upload reply with status 1 currently returns silently. With the change it shows "头像上传失败，请重试" and leaves "完成" tappable again.

Network-level failures probably arrive as a bean with a non-zero status. That still has to be checked, since otherwise the button would stay locked. A test should tap twice and assert a single request, then feed a failed upload reply and assert the button is enabled again.

@@ -238,6 +238,9 @@
 			// The upload reads the file at IMAGE_PATH + IMAGE_NAME, so it relies on
 			// savePicToSdcard having written the cropped bitmap to that same location before the
 			// request starts.
+			// Lock the button until the upload reply arrives, so repeated taps do not start
+			// several uploads; the failure paths below unlock it again.
+			title_right_tv.setEnabled(false);
 			Bitmap bitmapcache = cropview.getDrawCache();
 			AsyncLoaderImage.savePicToSdcard(bitmapcache,
 					Constants.IMAGE_NAME);
@@ -397,12 +400,15 @@
 			return;
 		}
 		
+		if(!APIProtocol.AVATAR_UPLOAD_URL.equals(responseBody.requestParams.url))
+		{
+			return;
+		}
 		if(responseBody.status != 0)
 		{
-			return;
-		}
-		if(!APIProtocol.AVATAR_UPLOAD_URL.equals(responseBody.requestParams.url))
-		{
+			//上传失败，恢复按钮并提示
+			title_right_tv.setEnabled(true);
+			Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//修改头像成功，请求信息
@@ -420,6 +426,9 @@
 		}		
 		if(responseBody.status != 0)
 		{
+			//获取信息失败，恢复按钮并提示
+			title_right_tv.setEnabled(true);
+			Toast.makeText(mContext, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
